In the league fixture list, both team names look the same whatever the result, so a reader has to parse every score to see who won. Make the name of the side that is ahead stand out in bold. Draws and matches without a score should look as they do now, and ranks in brackets should keep their normal weight. This makes a long fixture list quicker to scan.

Today the two team cells are bound as plain strings: t1Text gets pm1 + obj.t1 and t2Text gets obj.t2 + pm2. Neither takes any account of s1 and s2, although the same row goes on to show a score whenever s1 is above -1, as the comment just below says. The result is therefore only in the digits, and nothing about the names helps the eye. The data needed to mark the side in front is already in the Match being bound.

I want the emphasis to sit in the text rather than on the view. Calling setTypeface on the TextView would also work, but rows are reused, so every bind would have to undo it for the other cases, and undoing it could override a text style that the row layout sets. A StyleSpan belongs to the CharSequence, so the next setText replaces it along with the text and no stale bold can survive recycling. A span can also cover only part of the label, which lets me leave the bracketed rank alone. Building the label with HTML markup is the other candidate, but then a team name containing an ampersand or an angle bracket would be parsed as markup, which plain setText does not do.

The rank sits before the first name and after the second, so the bold range differs per side. For t1 it runs from pm1.length() to the end; for t2 it runs from 0 to the length minus pm2.length(). With pm1 "[3]", t1 "A", t2 "B", pm2 "[5]", s1 2 and s2 0, the present lines give plain "[3]A" and "B[5]". The new lines give the same characters, with only the "A" bold. If s1 is 1 and s2 is 1, both labels stay plain strings, exactly as now.

A side counts as ahead only when both s1 and s2 are above -1. The score cell looks at s1 alone, but a comparison against a missing s2 would declare a winner from half a score, so I prefer the stricter check for the emphasis. The half-time values play no part. If scores are also filled in while a match is running, which is probably so, the bold marks the current leader, which still reads sensibly. I keep the string concatenation as it stands, so the characters displayed do not change for any input.

Both LeagueInfoActivity and LqLeagueInfoActivity create this adapter with just a context, so both lists pick up the emphasis with no change on their side. A test should pin down a win for each side with ranks present, checking the span's start and end, plus a draw and a match with s1 at -1, which must carry no span. It should also bind a drawn match into a row that previously showed a winner. Bold glyphs can be slightly wider, so long names in the row layouts still have to be checked on a narrow screen.

@@ -7,7 +7,11 @@
 package com.renvizo.bifen.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,19 @@
 		super(context);
 	}	
 	
+
+	/**
+	 * Returns the label of one team. The name, which lies between nameStart and nameEnd, is bold
+	 * when the team is ahead, while a bracketed rank beside it keeps its normal weight.
+	 */
+	private static CharSequence teamLabel(String label, int nameStart, int nameEnd, boolean ahead) {
+		if(!ahead){
+			return label;
+		}
+		SpannableString styled = new SpannableString(label);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,8 +96,13 @@
 		else
 			pm2 = "[" + obj.pm2 + "]";	
 		
-		holder.t1Text.setText(pm1 + obj.t1);
-		holder.t2Text.setText(obj.t2 + pm2);
+		// The side that is ahead gets a bold name. On a draw, or when either score is missing,
+		// both names stay plain. The bold is part of the text, so a recycled row does not keep it.
+		boolean scored = obj.s1>-1 && obj.s2>-1;
+		String t1 = pm1 + obj.t1;
+		String t2 = obj.t2 + pm2;
+		holder.t1Text.setText(teamLabel(t1, pm1.length(), t1.length(), scored && obj.s1>obj.s2));
+		holder.t2Text.setText(teamLabel(t2, 0, t2.length() - pm2.length(), scored && obj.s2>obj.s1));
 		
 		// The score is shown only when s1 is above -1, else cleared. A value of -100 in hs1 or hs2 drops the
 		// parenthesized part. So s1=2, s2=0, hs1=-100 shows only a red "2:0".
